Every animated drawable begins playing as soon as its painter is remembered, and callers cannot prevent it. Let a caller ask for a painter that leaves the animation idle until the caller starts it, for example for reduced motion or tap-to-play. Existing callers must keep automatic playback.

When the painter is remembered, it sets the callback, calls setVisible(true, true) and then calls start() on any drawable that is Animatable. The only condition is the type check, and the constructor takes nothing but the drawable, so nobody can express "show it, but do not play it". Calling stop() afterwards is a poor substitute, because the animation has already started by then and would start again the next time the painter is remembered.

I want the choice fixed at construction, as a final startOnRemember field beside the drawable. A mutable setter would raise the question of what happens when it changes while the painter is already remembered, and the need here does not call for that. Wrapping the drawable to hide Animatable would also take away the caller's way of starting it. The one-argument constructor stays and passes true, so AsyncImagePainter, which builds a painter from a mutated drawable with that single argument, still compiles and keeps its playback.

Guarding start() alone is not quite enough. The second argument of setVisible asks the drawable to restart its animation, and a custom drawable may well begin playing from that. I therefore pass the flag there too. With an AnimationDrawable and the one-argument constructor, the calls remain setVisible(true, true) followed by start(). With startOnRemember false they become setVisible(true, false) and no start(). A plain BitmapDrawable never reaches start() under either setting.

The callback is still attached in both modes, so a drawable that the caller starts later can still request redraws. The class comment says the release hook stops animation, and I leave that alone: a manually started animation ends on release and stays idle when remembered again. The same comment has to mention the skipped start. A test should use a fake Animatable drawable to pin down that the default starts it once with restart true, and that the opt-out makes it visible with restart false and never starts it.

@@ -3,7 +3,8 @@
  * are forwarded to the drawable, and each draw resizes the drawable to the draw scope and renders
  * it onto the scope's canvas. Intrinsic size comes from a size state filled at construction. The
  * remember and release hooks attach or detach a lazily built Drawable.Callback, toggle visibility,
- * and start or stop animation when the drawable is Animatable.
+ * and start or stop animation when the drawable is Animatable. The start is skipped when the
+ * painter is built with startOnRemember false.
  */
 package io.sumi.griddiary;
 
@@ -18,8 +19,17 @@
     public final MutableState2 sizeState;
     public final Lazy callback;
 
+    // Whether an Animatable drawable starts playing as soon as the painter is remembered.
+    public final boolean startOnRemember;
+
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    // With startOnRemember false the caller starts the animation; release still stops it.
+    public DrawablePainter(Drawable drawable, boolean startOnRemember) {
         this.drawable = drawable;
+        this.startOnRemember = startOnRemember;
         countState = Lazies.mutableStateOf(0, LazyThreadSafety.neverEqualPolicy);
         // The packed constant stands for an unspecified size when the drawable has no intrinsic size.
         sizeState = Lazies.mutableStateOf(new SizeMath(
@@ -120,8 +130,10 @@
         // visibility and animation start, so redraw requests those steps raise reach it.
         Drawable.Callback callback = (Drawable.Callback) this.callback.getValue();
         drawable.setCallback(callback);
-        drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
+        // The restart argument follows the option too, since it asks a drawable to replay its
+        // animation.
+        drawable.setVisible(true, startOnRemember);
+        if (startOnRemember && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
     }
